The book bag delete list reads the downloaded bags only once, when it is built. After bags are deleted, or new downloads finish, it keeps showing stale rows and stale selections. The only way to refresh it is to throw it away and build a new one. The list should be able to refresh its rows in place and keep only the selections that still exist.

Today the constructor assigns `bookBags` from `DownloadUtil.getDownloadInfos()` and nothing assigns it again. `selectBags` is only changed by row clicks, by `clickAllCheck`, and by the dialog clearing the list it gets from `getSelectBags()`. The dialog passes `getSelectBags()` to `delBookBags` on the fragment. After that the adapter still lists the deleted bags and still counts them as selected. The "all" checkbox then compares against a row count that no longer matches what is stored. So the adapter needs a public way to fetch the rows again, and the class header comment should say so.

I would rather reload in place than have callers create a new adapter. `getSelectBags` hands out the live `selectBags` list, and the dialog holds on to one adapter instance and the `allcheck` view it was built with. Reusing them keeps those references valid. To trim the selection I use `retainAll(bookBags)`, so the same list object survives. Like `contains` and `remove`, this relies on `BookBagInfo` equality. If the fetch returns objects that never compare equal, every selection is dropped, which is probably a safe fallback after a delete. A null result clears the selection, matching how `getCount` already treats null as zero rows. The method ends with `notifyDataSetChanged` so `getView` repaints every row checkbox from `selectBags`, the same way `clickAllCheck` does.

The "all" box needs care. Inside `clickAllCheck` an empty list gives 0 == 0. For a repaint after a reload, that would show a checked box over an empty list. So the reload checks it only when the list is non-null, non-empty and every row is selected. Take 3 rows with all 3 selected, where those 3 are then deleted. Today the adapter still shows 3 rows with 3 selected and the box checked. After reloading there are 0 rows, 0 selections and an unchecked box. Take instead 5 rows with 2 selected and deleted. Today it stays at 5 rows with 2 selected. After a reload it shows 3 rows, 0 selected and an unchecked box.

A test should pin down several things. It should check that surviving selections stay selected. It should check that removed ones leave `selectBags`, and that the list object returned by `getSelectBags` is the same before and after. It should also check the null and empty cases of the "all" box. Existing callers are unaffected because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list of downloaded book bags and tracks which rows the user has selected. The
- * constructor loads the rows once from DownloadUtil.getDownloadInfos() and starts an empty
- * selectBags list. Each row click adds or removes that row's item in selectBags, then repaints the
+ * constructor loads the rows from DownloadUtil.getDownloadInfos() and starts an empty selectBags
+ * list; reloadBookBags fetches the rows again and drops selections that no longer exist. Each row
+ * click adds or removes that row's item in selectBags, then repaints the
  * row checkbox and the shared "all" ImageView the caller passed in. clickAllCheck switches between
  * no rows and every row selected. Callers read the chosen items through getSelectBags.
  */
@@ -145,4 +146,24 @@
         }
         notifyDataSetChanged();
 	}
+
+	/**
+	 * Fetches the rows again from DownloadUtil, for example after the selected bags were deleted.
+	 * Selections whose item is gone are dropped from selectBags (the same list object is kept). The
+	 * "all" box is checked only when the reloaded list is non-empty and every row is selected.
+	 */
+	public void reloadBookBags() {
+        bookBags = (List<BookBagInfo>) DownloadUtil.getDownloadInfos();
+        if (bookBags == null) {
+            selectBags.clear();
+        } else {
+            selectBags.retainAll(bookBags);
+        }
+        if (bookBags != null && !bookBags.isEmpty() && selectBags.size() == bookBags.size()) {
+            allcheck.setImageResource(R.drawable.checkbox_item_f);
+        } else {
+            allcheck.setImageResource(R.drawable.checkbox_item_n);
+        }
+        notifyDataSetChanged();
+	}
 }
